Tapping category tiles quickly opens more than one screen. A second tap on the same tile or on another tile, while the first tile's Tada animation is still running, plays another spoken name and starts another animation. When each animation ends, another category screen opens. A small child mashing the grid can stack several category screens and hear overlapping names. What's wanted is for the grid to accept one tap at a time: once a tile is tapped, other taps are ignored until that tile's animation is over. Then the grid responds normally again.

Today every tap on a tile's main layout runs the whole sequence with no check. It reads the voice setting and calls playMedia with the matching recording. It then starts a YoYo Tada on holder.itemView for 800 ms, and in onAnimationEnd it logs analytics and calls startActivity for CategoryDataActivity. Nothing records that a tap is already being handled. The class comment even says the adapter keeps no per-tap state apart from the voice setting. The comment in playMedia admits that quick repeated taps start separate players whose sounds overlap.

The cause is simple. Each tap queues its own navigation, to happen 800 ms later. Two taps 200 ms apart, first on "Animals" and then on "Food", give two sounds, two Tadas and two startActivity calls: one with category_name "Animals" and one with "Food". FLAG_ACTIVITY_SINGLE_TOP only helps when CategoryDataActivity is already on top when the second intent arrives. Two intents fired back to back from the grid probably both get through, leaving two category screens in the stack.

I want one boolean field on the adapter, tapInProgress. onClick returns at once if it is set, and otherwise sets it before doing anything else. That way a dropped tap plays no sound, starts no animation and opens nothing. I clear the flag in a finally block in onAnimationEnd, so the grid unlocks even if building the intent or starting the activity throws into the existing catch. I also clear it in onAnimationCancel. A cancelled animation still reaches the end callback after the cancel one, so this is only a second guard against the grid staying dead.

I choose one lock for the whole adapter rather than one per tile, or one per holder stored on the ViewHolder. The problem is not only the same tile being tapped twice. Two different tiles tapped in a burst would still open two different categories, and the child meant at most one. A per-holder flag would also be awkward with recycling, because a holder may be rebound to another model while its view is still animating. A single field avoids that. It is private, so the subclass that extends this adapter for the home screen inherits the behaviour without any change to its own code, and the constructor that callers use stays as it is.

Another idea the code suggests is to keep the MediaPlayer in a field and stop it on a new tap. That would only fix the overlapping sound, not the duplicate screens. Disabling the clicked view would only guard that one tile. The flag handles both problems at the source.

Edge cases. The flag clears when the animation ends, which is just after startActivity. So there is a short window before the new screen covers the grid in which a tap would be accepted again. That window is far shorter than the 800 ms that is open today, and closing it fully would mean tracking activity lifecycle, which this adapter does not do. A name recording longer than 800 ms can still be playing when the next tap is accepted, so sounds can still overlap across accepted taps. Each player still releases itself on completion. Returning from the category screen finds the flag already cleared. YoYo probably delivers end or cancel to the listener for its animator set, which is what I rely on.

Some comments become false and have to change. The class comment must mention the in-progress state. The remark that only the end callback acts becomes wrong once cancel also clears the flag. The playMedia comment about quick repeated taps overlapping needs to say that taps are now accepted only one animation at a time. The other comments, including the one about the sound overlapping the Tada, stay true.

A test should tap one tile and then another within 800 ms, and check that one sound plays and that startActivity runs once, with the first tile's category_name and category_id. After the animation ends, a further tap must be accepted. A cancelled animation must also leave the grid tappable. For the example above, the new code gives only the "Animals" sound, one Tada and one screen carrying "Animals", where today the "Food" screen would open as well.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no per-tap state between taps apart from the last voice setting read.
+ * Between taps it keeps only the last voice setting read; while a tile's Tada is running it also
+ * remembers that a tap is in progress, so further taps on any tile are ignored until it finishes.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
 
@@ -55,6 +56,11 @@
      * tap without rebuilding the adapter.
      */
     private String voiceType;
+    /**
+     * True from an accepted tap until that tile's animation ends or is cancelled. While it is set,
+     * taps on every tile are ignored, so a burst of taps plays one name and opens one screen.
+     */
+    private boolean tapInProgress;
     /**
      * Used to inflate rows, read preferences, create sound players, log analytics and start the
      * next activity.
@@ -175,6 +181,12 @@
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while another tile is still animating is dropped whole: no
+                // sound, no second Tada and no second screen.
+                if (tapInProgress) {
+                    return;
+                }
+                tapInProgress = true;
                 // An unset voice type reads as the empty string, and any value other than "male",
                 // the empty one included, picks the female recording.
                 voiceType = Constants.getPrefs(context).getString(Constants.VOICE_TYPE, "");
@@ -317,8 +329,8 @@
                         .repeat(0)
                         .interpolate(new AccelerateDecelerateInterpolator())
                         .withListener(new Animator.AnimatorListener() {
-                            // Only the end callback acts; the other three are required by the
-                            // listener interface and are left empty.
+                            // The end and cancel callbacks act; start and repeat are required by
+                            // the listener interface and are left empty.
                             @Override
                             public void onAnimationStart(Animator animation) {
 
@@ -343,12 +355,17 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Log.e("error", e.getMessage());
+                                } finally {
+                                    // Reopen the grid to taps even if the next screen failed to
+                                    // start.
+                                    tapInProgress = false;
                                 }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                // A cancelled Tada opens nothing, so the grid must not stay locked.
+                                tapInProgress = false;
                             }
 
                             @Override
@@ -375,8 +392,9 @@
                     player.release();
                 }
             });
-            // The player is not kept in a field, so quick repeated taps start separate players
-            // whose sounds overlap, each releasing itself on completion.
+            // The player is not kept in a field. Taps are accepted one Tada at a time, but a name
+            // longer than the animation may still overlap the next accepted tap's player; each
+            // player releases itself on completion.
             mp.start();
         }
     }
